Live pushes for market indices can only be applied to one item view at a time, so whoever receives a push must walk the panel's items itself. The pushed values also live only in that view. If a page is built or rebuilt afterwards, it shows the older prices from the last full load. The panel should accept a push itself, update every place that lists the symbol, and keep showing the pushed values on pages built later, until the next non-empty load replaces them. It should tell the caller whether the symbol is in its current list. Existing calls must behave as before.

The panel has two sources of content for an index. One is `indexList`, which `setData` stores and from which `instantiateItem` binds each slot. The other is a push, which goes through the companion function `bindPushData` straight into one `IndexViewItem`. The second route never touches `indexList` or any other state of the panel, so a pushed value exists only in the view that receives it.

This matters because views in a `ViewPager` are not permanent. A page far enough from the current one is destroyed, and it is instantiated again when the user swipes back. At that moment `instantiateItem` calls `bind` with `indexList.getOrNull(viewIndex)`, which is still the entry from the last `setData`. The number goes back to an older price, and it stays there until the next push for that symbol arrives. A page that has never been built has the same problem, because `indexGroup` has no item for its slots and a push for one of them has nowhere to go.

There is also an awkwardness for the caller. `bindPushData` wants an item, so the receiver of a push has to go through `indexGroup`, offer the push to the items and rely on the tag check to reject the wrong ones. The panel already knows which slot belongs to which symbol, because slots are aligned with list positions. That lookup belongs in the panel, and so does the memory of what has been pushed.

Take a list of ten indices with `PAGE_SIZE` equal to 3, where the tenth entry has a price of 3000 in the list. Its slot is 9, the first slot of the page at position 3. If a push with 3010 arrives before that page is built, `indexGroup.getOrNull(9)` is null and `bindPushData` ignores it. When the page is instantiated, `bind` reads entry 9 of `indexList` and shows 3000. The push is lost, although the panel has all it needs to show it.

With the new method `setPushData`, the same push finds position 9 in `indexList` and is stored in `latestPushes` under its symbol. `applyPush(9)` finds no item yet, so nothing is drawn. Later, `instantiateItem` reaches `viewIndex` 9, binds the list entry with 3000 and then calls `applyPush(9)`, which puts 3010 on top through `setDataByPush`. An index on the first page works the same way: the push updates its current item at once, and if that page is destroyed and rebuilt, the push is applied again to the fresh item.

The obvious alternative is to replace the entry in `indexList` with the pushed `Index`. I decide against it because the item has separate `setData` and `setDataByPush` methods, which suggests that a push probably carries only part of what a full entry holds. Swapping the entry could lose a name or a key that `bind` needs for the text or the click. Copying fields from the push into the list entry has a similar weakness: this class would have to know which fields a push fills, and it would alter objects that belong to the caller. Keeping the push beside the list and replaying it after `bind` leaves that knowledge in `IndexViewItem`.

The order inside `instantiateItem` is important. `bindPushData` applies a push only if the item's tag matches the symbol, and a newly inflated item probably gets that tag during `setData`, which `bind` calls. The replay therefore has to follow `bind`. It also comes after the click listener is installed, so a click still opens the detail with the list entry, as it does now.

Remembered pushes need a clear end. A non-empty `setData` brings a full new list, which I treat as newer than any push received before it, so `latestPushes` is cleared right where `indexList` is assigned. The position matters here too, because `setData` may notify the adapter further down, and a page instantiated at that point must not pick up a push from the old list. An empty list leaves the pages and `indexList` alone, so the pushes stay as well; otherwise a rebuilt page would drop back to older values for no reason.

Memory stays bounded because only symbols found in the current list are stored, and a later push for the same symbol overwrites the earlier one. A push for an unknown symbol, or one without a symbol, returns false and changes nothing. This also covers a push that arrives before any data, since `indexList` starts empty. Should the same symbol appear twice in the list, both slots are updated, because I collect all matching positions and not just the first. Slots beyond the end of the list, such as 10 and 11 in the example, have no entry in `indexList`, so `applyPush` returns early for them.

One assumption remains. I keep only the latest push per symbol, which is right if every push carries all the values that `setDataByPush` draws. If the feed sends different fields in different pushes, a rebuilt page would show only the last set over the list values. That is still no worse than today, but it should be checked against the feed.

Compatibility is simple. `AStockFragment` and `HKStockFragment` call `setData` with a list and a region, and that signature does not change. `bindPushData` keeps its signature and behaviour for anyone who holds an item directly, but a push given to it is still not remembered. Its comment should say so, and the overview at the top of the file should describe both routes.

Tests should pin down the two rebuild cases first: a push before the page is instantiated, and a push followed by destroying and instantiating the page again, each expecting the pushed value. A further test should call `setData` with a new list after a push and expect the new list's value on a rebuilt page, while an empty list in the same position should keep the pushed one. The return value deserves a check for a listed symbol, an unlisted symbol and a panel without data.

@@ -4,8 +4,13 @@
  * count pages and to build each page when it is instantiated. A page's item views go into the
  * shared indexGroup at slots starting at position * PAGE_SIZE, and each is bound there. setData
  * then rebinds every item already held in indexGroup, so items on pages not yet built get bound
- * when their page is instantiated. bindPushData updates one item in place through setDataByPush,
- * without a full rebind.
+ * when their page is instantiated.
+ *
+ * Pushes come in two ways. setPushData takes a push for the whole panel: it updates every slot that
+ * lists the symbol and remembers the push, so that a page instantiated later shows the pushed values
+ * on top of the list data. The next non-empty setData drops the remembered pushes. bindPushData
+ * updates one given item in place through setDataByPush, without a full rebind, and remembers
+ * nothing.
  */
 package com.quaroza.quote.ui.widget
 
@@ -41,6 +46,9 @@
 
         /**
          * A null item is ignored, and so is an item whose tag no longer matches the pushed symbol.
+         *
+         * Only the given item changes. The push is lost when the item's page is built again; use
+         * setPushData on the panel to keep it.
          */
         fun bindPushData(index: MarketDataset.Index,
                          indexViewItem: IndexView.IndexViewItem?) {
@@ -76,6 +84,14 @@
 
     private var indexList: List<MarketDataset.Index> = listOf()
     private var region: Region = Region.OTHER
+
+    /**
+     * The latest push for each symbol since indexList was last replaced. It holds only symbols that
+     * are in indexList. Pushes are kept apart from the list because they go through setDataByPush,
+     * while list entries go through setData.
+     */
+    private val latestPushes: HashMap<String, MarketDataset.Index> = HashMap()
+
     val indexGroup: ArrayList<IndexViewItem>
         get() = adapter.indexGroup
 
@@ -110,6 +126,9 @@
             // but 4 to 6 stays at 2.
             val divPageCount = (indices.size - 1) / PAGE_SIZE != (indexList.size - 1) / PAGE_SIZE
             indexList = indices
+            // The new list replaces everything pushed before it. This has to happen before the
+            // adapter is notified, or a page built by that call would show an outdated push.
+            latestPushes.clear()
             // For example, 4 items give 2 pages, so the indicator shows; 3 items give 1 page, so
             // it is hidden.
             indicator.visibleOrGone(indexList.size > PAGE_SIZE)
@@ -131,6 +150,36 @@
         }
     }
 
+    /**
+     * Applies one pushed index to the panel. Every slot that lists its symbol is updated, and the
+     * push is kept until the next non-empty setData, so a page that is built or rebuilt later shows
+     * the pushed values too.
+     *
+     * Returns false, and changes nothing, when the current list does not contain the symbol.
+     */
+    fun setPushData(index: MarketDataset.Index): Boolean {
+        val symbol = index.symbol ?: return false
+        val slots = indexList.indices.filter { slot -> indexList[slot].symbol == symbol }
+        if (slots.isEmpty()) {
+            return false
+        }
+        latestPushes[symbol] = index
+        // A slot whose page is not built yet has no item, so nothing is drawn for it here.
+        // instantiateItem applies the remembered push once the page exists.
+        slots.forEach { slot -> applyPush(slot) }
+        return true
+    }
+
+    /**
+     * Puts the remembered push for the slot's symbol, if there is one, on the slot's item. The item
+     * must already be bound to its list entry, because bindPushData compares the item's tag with
+     * the pushed symbol.
+     */
+    private fun applyPush(slot: Int) {
+        val push = indexList.getOrNull(slot)?.symbol?.let { symbol -> latestPushes[symbol] } ?: return
+        bindPushData(push, adapter.indexGroup.getOrNull(slot))
+    }
+
     inner class Adapter : PagerAdapter() {
         var inflater: LayoutInflater = LayoutInflater.from(context)
         var indexGroup: ArrayList<IndexViewItem> = ArrayList()
@@ -162,6 +211,8 @@
             for (index in 0 until PAGE_SIZE) {
                 val viewIndex = position * PAGE_SIZE + index
                 bind(indexList.getOrNull(viewIndex), indexGroup.getOrNull(viewIndex), region)
+                // The list entry may be older than the last push, so the push goes on top of it.
+                applyPush(viewIndex)
                 // Invisible rather than gone, so a partly filled page keeps its slot spacing.
                 ViewUtil.setVisibleOrInvisible(indexGroup[viewIndex].layout, viewIndex < indexList.size)
             }
